When a mail goes to several receivers and one of them has no valid encryption key, `MailEncrypter` leaves that address out and encrypts for the rest. The caller is never told, so that receiver gets a message they cannot open.

Callers should be able to ask that encryption be refused with the no-public-key result unless every receiver has a key. They should also be able to find out beforehand which receivers lack one, and to tell a failed check apart from a clean one. The sender's own key is not part of this. Existing calls must behave as they do today.

The key collection in `encrypt` loops over `receivers`, calls `getPgpPublicKey` for each address and adds the key to `pksHashSet` through `?.let`. A lookup that returns null therefore does nothing at all. The loop does not remember the address, and the code goes straight on to fetch the signing key. Information that the loop has for a moment, namely which receiver has no key, is lost before anyone can use it.

Take a sender alice@example.org who has a key, and the receivers alice@example.org and bob@example.org, where Bob has none. Under the present lines the set ends up with Alice's key only, and the work continues as if that were complete. If the rest goes well, the caller gets an ordinary successful result, although Bob cannot decrypt the message. Nothing in that result hints at it, so a compose screen has no reason to warn the user.

Refusing in every case would be the simplest rule, but it would change what current callers get for a mixed list of receivers. Some of them may rely on sending to whoever can be reached. I therefore make the strict behaviour an option, `requireAllReceiverKeys`, which is the last parameter and defaults to false. `encrypt` also gets `@JvmOverloads`, so that a Java caller with the present five arguments keeps compiling, because Java does not see Kotlin default values.

Inside the loop I keep the key when there is one and put the address into a `missing` list when there is none. After the loop, if the option is set and `missing` is not empty, I throw an `IOException`. The existing handler for that exception already logs "encrypting failed - no public key found" and returns `RESULT_NO_PUBLIC_KEY`, which is exactly the meaning I need. Building the result by hand next to the loop would duplicate that handler, and a new result code would force callers to learn a second name for the same condition. For Alice and Bob the strict call now gives a null first value with `RESULT_NO_PUBLIC_KEY`, and the exception text says "no public key for 1 of 2 receivers". The text carries counts only, because it ends up in the log and addresses do not belong there.

The position of the check matters. It runs before `getValidSigningKey`, so a strict call with both a missing receiver key and a wrong password reports the missing key. That order is sensible, since correcting the password would not make the message readable for Bob. Without the option the list is filled but never consulted, so the same keys reach the set in the same order of lookups as today.

A refusal alone does not tell the user whom it concerns, and the result only carries a code. I do not want to extend `EncryptUriResult` for this, since it is a shared model class. Instead I add `findReceiversWithoutKey`, which takes the account and the receivers and returns the addresses whose lookup gives null. A caller can use it before asking for the password at all. For the example above it returns a list with bob@example.org only. Repeated addresses are reported once, because the list is meant to be shown to a person.

That method needs an answer for the case where the check itself fails, for example when there is no key manager for the account. An empty list would claim that everybody has a key, and returning all receivers would claim that nobody has one. Both would be guesses, so it logs the exception and returns null. This follows the way the class already keeps failures from reaching its callers. The comment at the top of the file says that exceptions become an `EncryptUriResult`, which would no longer cover every method, so it has to be reworded.

Two edge cases stay deliberately simple. An empty receiver list still makes `encrypt` return null whatever the option says, because that decision comes before any key lookup. A sender without an encryption key does not trigger the refusal, because the sender's lookup remains a separate `?.let` whose outcome is not recorded. The documentation comment says so, since a reader might otherwise expect the option to cover the sender too.

Tests should encrypt for one address with a key and one without, once with the default and once with the option, and expect `RESULT_NO_PUBLIC_KEY` only from the strict call. A strict call where every receiver has a key should still succeed. The same mixed list should make `findReceiversWithoutKey` return just the second address, and a list of known receivers should give an empty list rather than null. The existing tests call `encrypt` with five arguments, including a wrong password and a sender who writes only to himself, and they should pass unchanged.

@@ -2,8 +2,9 @@
  * Encrypts a stored MIME message for the sender and every recipient with OpenPGP, signed with the
  * sender's key, and turns each failure into a result code. encrypt finds the account's KeyManager
  * and collects public keys through getPgpPublicKey. It then takes the sender's signing key and
- * passes everything to CryptoManager.encrypt. Exceptions are caught and become an EncryptUriResult
- * whose first value is null and whose code is a CryptoResult.
+ * passes everything to CryptoManager.encrypt. Exceptions in encrypt are caught and become an
+ * EncryptUriResult whose first value is null and whose code is a CryptoResult.
+ * findReceiversWithoutKey tells beforehand which receivers could not read the encrypted message.
  */
 package com.meltarix.android.pgp.view.dialogs
 
@@ -26,13 +27,19 @@
     /**
      * Returns null when receivers is empty, before any key lookup or encryption. Otherwise it
      * returns the CryptoManager result or one of three error results.
+     *
+     * By default a receiver without a valid encryption key is left out and the message is encrypted
+     * for the others. With requireAllReceiverKeys nothing is encrypted in that case and the result
+     * is RESULT_NO_PUBLIC_KEY. A missing key of the sender does not count for this check.
      */
+    @JvmOverloads
     fun encrypt(
         accountId: Long,
         receivers: List<String>,
         senderEmail: String?,
         mimeMessagePath: String?,
-        privateKeyPassword: String
+        privateKeyPassword: String,
+        requireAllReceiverKeys: Boolean = false
     ): EncryptUriResult? {
 
         val manager = CryptoManager()
@@ -47,8 +54,21 @@
                 // A null key manager or null message path throws inside this try, so it ends up as
                 // RESULT_ERROR.
                 getPgpPublicKey(keyManager!!, senderEmail)?.let { pksHashSet.add(it) }
+                val missing = ArrayList<String>()
                 for (email in receivers) {
-                    getPgpPublicKey(keyManager, email)?.let { pksHashSet.add(it) }
+                    val key = getPgpPublicKey(keyManager, email)
+                    if (key != null) {
+                        pksHashSet.add(key)
+                    } else {
+                        missing.add(email)
+                    }
+                }
+                // Checked before the signing key is used, so a missing receiver key is reported
+                // even when the password is wrong as well.
+                if (requireAllReceiverKeys && missing.isNotEmpty()) {
+                    throw IOException(
+                        "no public key for ${missing.size} of ${receivers.size} receivers"
+                    )
                 }
                 // The password given to encrypt is used with this signing key, so a bad password
                 // shows up as the PrettyGoodException branch below.
@@ -68,6 +88,7 @@
                 Timber.e(ex, "encrypting failed - wrong private key password")
                 result = EncryptUriResult(null, CryptoResult.RESULT_WRONG_PASSWORD)
             } catch (ex: IOException) {
+                // The requireAllReceiverKeys check above ends up here too.
                 Timber.e(ex, "encrypting failed - no public key found")
                 result = EncryptUriResult(null, CryptoResult.RESULT_NO_PUBLIC_KEY)
             } catch (ex: Exception) {
@@ -80,6 +101,22 @@
     }
 
     /**
+     * Returns the receivers that have no valid encryption key, each address once. The list is empty
+     * when every receiver has a key. Returns null when the keys could not be looked up, so that a
+     * failed check is not mistaken for a clean one.
+     */
+    fun findReceiversWithoutKey(accountId: Long, receivers: List<String>): List<String>? {
+        return try {
+            // A null key manager throws inside this try, so it is reported as a failed check.
+            val keyManager = KeyManager.fromAccountId(accountId)!!
+            receivers.distinct().filter { getPgpPublicKey(keyManager, it) == null }
+        } catch (ex: Exception) {
+            Timber.e(ex, "looking up receiver keys failed")
+            null
+        }
+    }
+
+    /**
      * senderEmail may be null and is passed to the key manager unchanged.
      */
     private fun getPgpPublicKey(keyManager: KeyManager, email: String?): PGPPublicKey? {
